When the freight app delegate gets a null reporter or healthline provider, or gets a different one on a second injection, nothing is recorded. Both are held unresolved, so the fault shows up later, far from the injection that caused it. Leave a warning in the log at the moment of injection that says which provider is affected. What gets stored must stay the same, and a normal startup must stay quiet.

setReporterProvider and setHealthlineProvider each do a single assignment: whatever Lazy arrives goes into the delegate's field. The reporter one is documented as being handed to the log sink unresolved, so a null there is not touched at injection time. It surfaces only when something finally asks for the message queue, and by then the stack trace probably says nothing about who injected the null. The healthline provider has the same Lazy shape, so I expect the same delay. A second injection is just as silent: the field changes, while anything that already took the first Lazy keeps using it.

I want the warning at the assignment, because only there are the field name, the earlier value and the incoming value all at hand. Throwing on null would be louder, but it would turn a tolerated value into a startup crash, which is a change of behaviour and not a diagnostic. I also keep this to the two Lazy fields. Values that are not deferred probably fail closer to startup, and a line in every setter would add noise for less gain.

The log has to go somewhere that works this early. The reporter is one of the very things being injected, so routing the message through it would be circular. java.util.logging needs no setup, and on Android its warnings reach the system log by default. I build the message by concatenation and skip the {0} placeholders, because the platform handler may print the raw pattern without filling it in. The shared helper takes plain Object arguments and only compares references, so it cannot resolve a Lazy by accident and start building the message queue too soon.

Take setReporterProvider with null on a fresh delegate. Today the field is null and the log is empty. With the change the field is still null, and a warning starts with "reporterProvider injected as null". Now take two calls with distinct instances a and then b. Today b silently replaces a. With the change b is still stored, the first call logs nothing, and the second warns that a different instance was injected. Passing a twice stays quiet, since nothing really changes. If null follows a, the null warning also says that an earlier value was replaced. The component wraps both providers with DoubleCheck.lazy, so the first injection of a delegate hits neither branch. A null delegate still ends in a NullPointerException, now raised when the old field value is read.

The helper has to run before the assignment, otherwise the earlier value is lost and a replacement can never be noticed. A test should attach a handler to the class's logger and pin down four cases for each provider: first non-null value, null, same instance again, different instance. Each should check the number of warnings, the field name in the text, and that the field holds exactly what was passed. A Lazy that fails when get() is called would also prove that nothing is resolved along the way.

@@ -21,7 +21,12 @@
 import app.wiring.ChildAttacher;
 import app.wiring.RibPluginDependencies;
 
+import java.util.logging.Logger;
+
 public final class FreightAppDelegateInjector {
+
+    // The reporter is itself injected here, so diagnostics go to the platform log instead.
+    private static final Logger LOGGER = Logger.getLogger(FreightAppDelegateInjector.class.getName());
 
     public static void setAppLifecycle(FreightAppDelegate instance, AppLifecycleProvider appLifecycle) {
         // configureApp registers this object as the activity lifecycle callbacks and subscribes to
@@ -47,14 +52,31 @@
     }
 
     /**
-     * Kept as Lazy and passed to the reporter log sink unresolved.
+     * Kept as Lazy and passed to the reporter log sink unresolved, so a bad value is logged here.
      */
     public static void setReporterProvider(FreightAppDelegate instance, Lazy<MessageQueue> reporterProvider) {
+        warnIfSuspicious("reporterProvider", instance.reporterProvider, reporterProvider);
         instance.reporterProvider = reporterProvider;
     }
 
     public static void setHealthlineProvider(FreightAppDelegate instance, Lazy<HealthlineMetadataDataBundle> healthlineProvider) {
+        warnIfSuspicious("healthlineProvider", instance.healthlineProvider, healthlineProvider);
         instance.healthlineProvider = healthlineProvider;
+    }
+
+    /**
+     * Logs a null or a changed provider at injection time. Compares references only, so it never
+     * resolves a Lazy. Must run before the field is assigned.
+     */
+    private static void warnIfSuspicious(String field, Object earlier, Object injected) {
+        if (injected == null) {
+            LOGGER.warning(field + " injected as null"
+                    + (earlier != null ? ", replacing an earlier value" : "")
+                    + "; it will fail only where it is first resolved");
+        } else if (earlier != null && earlier != injected) {
+            LOGGER.warning(field + " injected again with a different instance"
+                    + "; code that already holds the earlier one keeps using it");
+        }
     }
 
     public static void setFeatureFlags(FreightAppDelegate instance, FreightParameters featureFlags) {
